Toggling mute during playback produces an audible click. The playback loop switches between the live packet and a zero-filled packet at a packet boundary, so the output level jumps from full signal to silence, or back, between two samples. This is most noticeable with speech or tones at normal volume.

Muting and unmuting should instead fade the audio smoothly over a short span, roughly one packet, so the change sounds clean. Everything else about playback should stay the same: the steady muted and unmuted output, timing, packet sizes, and how errors are handled.

Today, once a packet has been fetched, the loop writes either `data` or `slientData` to the track, depending on `player.muted` at that moment. Both buffers are `packSize` bytes, and `slientData` is never filled, so it is all zeros. When the flag flips, the next packet written is either entirely silent or entirely live. The waveform therefore drops from whatever the last sample was straight to zero, or rises from zero to a full-level sample. A step like that is broadband, and it is heard as a click or pop. The code does nothing to soften the transition, so the effect is built into the current lines.

What I want is a short gain ramp on exactly the packet where the mute state changes. The packet becomes a fade-out when muting and a fade-in when unmuting, and every later packet takes the existing path unchanged. A packet is 20 ms of audio, which is long enough to hide the step and short enough that mute still feels instant. Using one packet also avoids any extra state spread across iterations: the ramp starts and finishes inside a single write.

The loop needs to remember which mute state it last wrote. I keep a local `wasMuted`, initialised from `player.muted` before the loop, so a track that starts muted begins with plain silence and no spurious fade. Each time `getAudioData` succeeds, I read `player.muted` once into a local. If it matches `wasMuted`, the old choice between `slientData` and `data` applies. If it differs, I scale `data` into a third buffer, `rampData`, allocated once next to the others. The gain runs from 1 to 0 when muting or from 0 to 1 when unmuting. I update `wasMuted` and then write that buffer. Reading the flag once per packet also means the decision and the write can no longer see two different values, which the single inline read made implicit before.

The scaling goes in a small static helper after `run()`. It walks the packet two bytes at a time and computes `fromGain + (toGain - fromGain) * i / samples` for sample `i`. It multiplies the 16-bit sample by that gain, rounds, and stores the result. The gain never exceeds 1, so the product always fits back into a short and needs no clamping. The samples are 16-bit, as the two-byte frame size in `packSize` shows. The bytes handed to `AudioTrack.write` are in the platform's native order, and the native source probably fills `data` the same way. So I read and write through `ByteBuffer.wrap(...).order(ByteOrder.nativeOrder())` with absolute `getShort`/`putShort` rather than hard-coding little-endian shifts. That requires imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

I considered two alternatives and rejected both. One was fading through the track's own volume control. That acts on the mixer rather than on the bytes the loop already owns, it is applied asynchronously to the data queued in the track, and the loop's whole job is to shape what it writes. The other was a multi-packet ramp driven by a persistent gain variable. That adds state that has to survive failed fetches and sleeps, for no audible benefit at 20 ms.

Two examples at 16000 Hz show the difference. `packSize` is 640 bytes, or 320 samples. Suppose the stream is unmuted while the source holds a steady sample value of 10000. Today the first packet after the change is written verbatim, so the output jumps from 0 to 10000 at its first sample. With the ramp, sample 0 gets gain 0 and comes out as 0, sample 160 gets gain 0.5 and comes out as 5000, and sample 319 gets 319/320 and comes out as about 9969. The next packet is written as `data` at 10000, so the level climbs smoothly. When muting the same signal, the current code writes an all-zero packet straight after a 10000 sample. With the ramp, that packet falls from 10000 through 5000 at sample 160 down to about 31 at the last sample, and only then does silence follow.

There are a few edge cases. If `getAudioData` fails while the flag changes, nothing is written, and `wasMuted` keeps the old state, so the fade happens on the next packet that is actually written. If the flag flips twice before the next successful fetch, the two states compare equal and no ramp is applied. That is correct, because the audible output never changed. If the sample rate gives an odd `packSize`, for example 11025 Hz gives 441 bytes, the helper covers the whole samples and leaves the trailing byte of `rampData` at its initial zero. The byte count passed to `write` stays `packSize` as before. The accounting in `totalCount`, the short-write log and the 5 ms sleep all stay exactly as they are, because the ramped buffer has the same length as the buffers it replaces.

The header comment currently says the muted flag simply swaps in a zero-filled packet, which will no longer be the whole truth. I reword it to say that a change of the flag is faded over one packet and that steady muted output is still a zero-filled packet. The inline comment at the write gets a short explanation of the ramp branch. The `uses` construction of `PlaybackTask` is untouched, since the constructor and fields do not change.

A test should exercise the helper directly. Ramping a constant buffer from 0 to 1 should produce 0 at the first sample, about half the input at the midpoint, and a monotonic rise. Ramping from 1 to 0 should leave the first sample unchanged and end near zero. Negative samples should keep their sign. An odd length should leave the final byte alone. At the loop level, a fake track that records writes should see exactly one ramped packet per mute toggle, with unramped `data` or `slientData` before and after it.

@@ -2,8 +2,9 @@
  * Runs on the player's playback thread: starts the AudioTrack, then repeatedly pulls 20 ms packets
  * of 16-bit mono audio for one source from DataSourceNativeManager and writes them to the track
  * until the player's tracking flag is cleared, finally stopping the track. Each request passes a
- * timestamp shifted forward by the audio still queued in the track. The player's muted flag swaps
- * in a zero-filled packet of the same size.
+ * timestamp shifted forward by the audio still queued in the track. While the player's muted flag
+ * is set a zero-filled packet of the same size is written; the packet on which the flag changes is
+ * faded out or in over its whole length so that muting and unmuting do not click.
  */
 package vulture.module.audio;
 
@@ -12,6 +13,9 @@
 import android.os.SystemClock;
 
 import com.obvovik.media.DataSourceNativeManager;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class PlaybackTask implements Runnable {
     private static final String TAG = "AudioPlay";
@@ -41,6 +45,10 @@
         int packSize = player.audioTrack.getSampleRate() * 2 * 20 / 1000;
         byte[] data = new byte[packSize];
         byte[] slientData = new byte[packSize];
+        // Holds the one faded packet written when the mute state changes.
+        byte[] rampData = new byte[packSize];
+        // Mute state of the last packet written; a track that starts muted begins with silence.
+        boolean wasMuted = player.muted;
         while (player.tracking.get()) {
             // bytes written but not yet played
             long remainData = totalCount - player.audioTrack.getPlaybackHeadPosition() * 2;
@@ -63,8 +71,18 @@
                 // Counted before the write, so a short write is corrected later by the
                 // negative-backlog check.
                 totalCount += packSize;
-                int send = player.audioTrack
-                        .write(player.muted ? slientData : data, 0, packSize);
+                boolean muted = player.muted;
+                byte[] out;
+                if (muted == wasMuted) {
+                    out = muted ? slientData : data;
+                } else {
+                    // The mute state changed since the last packet: fade this packet toward the
+                    // new state so the level does not jump between full signal and zero.
+                    applyRamp(data, rampData, packSize, muted ? 1f : 0f, muted ? 0f : 1f);
+                    out = rampData;
+                    wasMuted = muted;
+                }
+                int send = player.audioTrack.write(out, 0, packSize);
                 // A short or failed write is logged and followed by a 5 ms pause before the next
                 // packet.
                 if (send != packSize) {
@@ -85,4 +103,22 @@
         }
         L.i(TAG, "AudioPlay.startPlay: audio tracking thread exit");
     }
+
+    /**
+     * Copies the 16-bit native-order samples of one packet from src to dst, scaling them
+     * linearly from fromGain at the first sample toward toGain at the last. A trailing odd
+     * byte, if any, is left untouched in dst.
+     */
+    private static void applyRamp(byte[] src, byte[] dst, int length,
+            float fromGain, float toGain) {
+        ByteBuffer in = ByteBuffer.wrap(src).order(ByteOrder.nativeOrder());
+        ByteBuffer out = ByteBuffer.wrap(dst).order(ByteOrder.nativeOrder());
+        int samples = length / 2;
+        for (int i = 0; i < samples; i++) {
+            float gain = fromGain + (toGain - fromGain) * i / samples;
+            // gain never exceeds 1, so the scaled value always fits back into a short.
+            int value = Math.round(in.getShort(i * 2) * gain);
+            out.putShort(i * 2, (short) value);
+        }
+    }
 }
